When two descriptions of the same class, struct or union are merged, template parameters are handled inconsistently.

If this node is only a declaration, the pairing "by position" actually walks every old child, members included. A member that comes first is paired with the other's first template parameter, so matching parameters are never merged and the order comes out wrong.

If both nodes are definitions, the other's template parameters are deleted without being merged into this node's corresponding ones, so anything only they carry is lost.

Both paths should pair the k-th template parameter with the k-th one and merge them when their names agree.

mergeNodes has two paths. The first runs when this node is a declaration and the other is a definition. It takes over the other's attributes and rebuilds nodeChildren in the other's order. Ordinary children are matched through nodeHashTable by mangled name. Template parameters, tags 47 and 48, are meant to be matched by position. The second path runs when the other is a defining node and this one is not a bare declaration. There ordinary children are merged by name, and every template parameter of the other is queued on templateParms and deleted at the end.

The first path's positional matching is the real problem. On a tag 47 or 48 child of the other it calls oldChildIt.next() and compares the result by name. But oldChildIt walks oldChildren, which holds every old child: members, bases, nested types and parameters alike. So the "position" counts all children.

Take this node as a declaration with children [m, T], where m is a member and T a template parameter. The other is a definition with [T', m']. T' is paired with m, the names differ, and nothing happens. T' stays in the other's list and the iterator has gone past m. Then m' matches m by name, m leaves oldChildren, and the leftover [T] is appended. The result is [m, T], and T is never merged with T'.

What I want is for the pairing to skip old children that are not template parameters. Then T' finds T, they merge, and T' is queued for deletion. The m' step removes m from index 0 while the cursor sits at 1. The existing re-creation of oldChildIt moves the cursor back to 0 and the result is [T, m]. That follows the other's order, as the comment on the rebuild promises.

Skipping over named children is safe because they stay in oldChildren. If a later named child of the other matches one of them, the index search and cursor adjustment already handle a match that lies before the cursor. If nothing matches, they are appended at the end exactly as today.

The second path has a gap of its own. When both nodes are definitions with [T, m] and [T', m'], T' is simply deleted and m' is merged into m. The first path calls match.mergeNodes(otherChild) for a matching parameter before queuing it. This path never gives T the chance to absorb T'.

I will pair the other's parameters with this node's own parameters by position, as the first path now does. When the names agree, T is merged from T' before T' goes on the deletion queue. When they differ, or this node has fewer parameters, the other's parameter is still only queued for deletion, as today. I deliberately do not adopt surplus parameters into this node. Adding a template parameter probably changes buildTemplateParmPart and with it this node's mangled name. That would invalidate keys already in nodeHashTable and possibly this node's key in its parent.

In the second path this node's own parameters must be gathered into a separate list before the other's children are walked. Unmatched named children of the other are appended to nodeChildren during that walk, so iterating nodeChildren in step with it would fail with a concurrent modification. The gathered list is only read, so its iterator is safe.

Both paths repeat the same name-based steps, with only a small difference. On a match they call mergeNodes, delete the other's child and queue a non-null result for delayed cleanup. Without a match they reparent the child, add it to nodeChildren and put it in nodeHashTable. I am moving those steps into two small private helpers, one for absorbing a matched child and one for adopting an unmatched one. That way both paths stay identical where they should be.

The tag test 47/48 appears in the table build, in both loops and in toPML. It becomes one static predicate. The skip-to-next-parameter walk and the name comparison become helpers too. The table build moves into its own method unchanged: same capacity, same exclusion of parameters. toPML keeps the same grouping of children under the template element, because the predicate tests exactly the same tags.

I am keeping the order of operations in the first path exactly as it is. A matched child or parameter is added to the new nodeChildren before mergeNodes is called on it. A merge may well ask for mangled names that pass through this node's scope prefix, and that prefix probably depends on which parameters are in nodeChildren at that moment. So the absorbing helper is called after the add, not before. Likewise the "names differ" case of the first path still leaves the other's parameter with the other and the consumed old parameter in oldChildren, as the existing comment says.

The new helpers are private, or private static, and get deliberately specific names. That way they cannot hide or weaken anything DwarfNode may declare. Nothing that callers use changes: the constructor, nodeName and isVirtual stay as they are. The doc comments on mergeNodes and at the top of the file now mention the positional pairing, and the comment in toPML still holds.

A test should build both examples above. The first is a declaration [m, T] merged with a definition [T', m']. It should end with children [T, m], should have called mergeNodes on T with T', and should leave neither T' nor m' in the other's list. The second is a definition [T, m] merged with a definition [T', m']. T must have merged T' and T' must have been deleted. Further cases should show the unchanged behaviour: differing parameter names leave the other's parameter alone in the first path and delete it unmerged in the second. An other with more parameters than this node should still have the surplus ones deleted in the second path.

@@ -1,8 +1,9 @@
 /*
  * Models class, struct and union types and their template forms, chosen by tag, and adds a
  * template reference. Mangled names serve as keys when two nodes for the same type are merged.
- * mergeNodes folds the other node's children into this one, deletes duplicates, and defers deletes
- * of still-referenced nodes to DwarfSupport.cleanupDelayed. toPML writes the type with its members
+ * mergeNodes folds the other node's children into this one, pairing template parameters by their
+ * position among template parameters and other children by name, deletes duplicates, and defers
+ * deletes of still-referenced nodes to DwarfSupport.cleanupDelayed. toPML writes the type with its members
  * and template argument or formal elements.
  */
 package com.sun.tools.nct.bids;
@@ -54,8 +55,10 @@
     /**
      * Absorbs oldNode, which describes the same type. If this node is only a declaration and the
      * other is not, this node takes over the other's attributes and rebuilds its child list in the
-     * other's order. Otherwise, the children of a defining other are merged by name. Template
-     * parameters picked out along the way are deleted at the end.
+     * other's order. Otherwise, the children of a defining other are merged by name. In both
+     * cases, the k-th template parameter of the other is paired with the k-th template parameter
+     * of this node, ignoring children of other kinds, and is merged into it when their mangled
+     * names agree. Template parameters picked out along the way are deleted at the end.
      */
     public void mergeNodes(DwarfNode oldNode)
     {
@@ -65,21 +68,7 @@
         LinkedList delayedDeletes = new LinkedList();
         LinkedList templateParms = new LinkedList();
         if(nodeHashTable == null)
-        {
-            nodeHashTable = new Hashtable(63);
-            if(nodeChildren != null)
-            {
-                for(ListIterator childIt = nodeChildren.listIterator(0); childIt.hasNext();)
-                {
-                    DwarfNode child = (DwarfNode)childIt.next();
-                    // Template parameters stay out of the table because they are matched by
-                    // position, not by name.
-                    if(child.nodeTag != 47 && child.nodeTag != 48)
-                        nodeHashTable.put(child.getMangledName(0), child);
-                }
-
-            }
-        }
+            buildChildTable();
         // This node is a declaration ("true") and the other is a definition, so the definition's
         // data replaces this node's.
         if(nodeDeclaration != null && nodeDeclaration.compareTo("true") == 0 && (other.nodeDeclaration == null || other.nodeDeclaration.compareTo("true") != 0))
@@ -113,7 +102,7 @@
                 while(otherChildIt.hasNext())
                 {
                     DwarfNode otherChild = (DwarfNode)otherChildIt.next();
-                    if(otherChild.nodeTag != 47 && otherChild.nodeTag != 48)
+                    if(!isTemplateParmNode(otherChild))
                     {
                         otherChildIt.remove();
                         String mangledName = otherChild.getMangledName(0);
@@ -132,29 +121,21 @@
                                 oldChildIt = oldChildren.listIterator(matchIndex < nextIndex ? nextIndex - 1 : nextIndex);
                             }
                             nodeChildren.add(match);
-                            match.mergeNodes(otherChild);
-                            // otherChild's content now lives in match, so otherChild goes. If it
-                            // is still referenced, its cleanup waits until the end.
-                            DwarfNode stillReferenced = otherChild.delete();
-                            if(stillReferenced != null)
-                                delayedDeletes.add(stillReferenced);
+                            absorbMatchedChild(match, otherChild, delayedDeletes);
                         } else
                         {
-                            // An unmatched child is reparented and registered, so a later child
-                            // with the same name merges into it.
-                            otherChild.nodeParent = this;
-                            nodeChildren.add(otherChild);
-                            nodeHashTable.put(mangledName, otherChild);
+                            adoptUnmatchedChild(otherChild, mangledName);
                         }
                     } else
-                    if(oldChildIt.hasNext())
                     {
-                        // template parameters are matched by position
-                        DwarfNode match = (DwarfNode)oldChildIt.next();
+                        // Template parameters are matched by position among the old template
+                        // parameters only. Old children of other kinds that the search passes
+                        // stay in oldChildren, where a later named child still finds them.
+                        DwarfNode match = nextTemplateParmNode(oldChildIt);
                         // When the names differ, the old parameter has still been consumed by the
                         // iterator. It stays in oldChildren and is appended at the end, while the
                         // other's parameter stays with the other.
-                        if(match.getMangledName(0).compareTo(otherChild.getMangledName(0)) == 0)
+                        if(match != null && haveSameMangledName(match, otherChild))
                         {
                             oldChildIt.remove();
                             nodeChildren.add(match);
@@ -171,12 +152,27 @@
         {
             if(nodeChildren == null)
                 nodeChildren = new LinkedList();
+            // This node's own template parameters, in order, for pairing by position. They are
+            // collected first because unmatched children of the other are appended to
+            // nodeChildren while the other's list is walked.
+            LinkedList ownParms = new LinkedList();
+            for(ListIterator childIt = nodeChildren.listIterator(0); childIt.hasNext();)
+            {
+                DwarfNode child = (DwarfNode)childIt.next();
+                if(isTemplateParmNode(child))
+                    ownParms.add(child);
+            }
+            ListIterator ownParmIt = ownParms.listIterator(0);
             for(ListIterator otherChildIt = other.nodeChildren.listIterator(0); otherChildIt.hasNext();)
             {
                 DwarfNode otherChild = (DwarfNode)otherChildIt.next();
-                if(otherChild.nodeTag == 47 || otherChild.nodeTag == 48)
+                if(isTemplateParmNode(otherChild))
                 {
-                    // Every template parameter of the other is queued here for deletion.
+                    // The parameter at the same position is merged when the names agree. Every
+                    // template parameter of the other is queued here for deletion either way.
+                    DwarfNode match = nextTemplateParmNode(ownParmIt);
+                    if(match != null && haveSameMangledName(match, otherChild))
+                        match.mergeNodes(otherChild);
                     templateParms.add(otherChild);
                 } else
                 {
@@ -184,17 +180,9 @@
                     String mangledName = otherChild.getMangledName(0);
                     DwarfNode match = (DwarfNode)nodeHashTable.get(mangledName);
                     if(match != null)
-                    {
-                        match.mergeNodes(otherChild);
-                        DwarfNode stillReferenced = otherChild.delete();
-                        if(stillReferenced != null)
-                            delayedDeletes.add(stillReferenced);
-                    } else
-                    {
-                        otherChild.nodeParent = this;
-                        nodeChildren.add(otherChild);
-                        nodeHashTable.put(mangledName, otherChild);
-                    }
+                        absorbMatchedChild(match, otherChild, delayedDeletes);
+                    else
+                        adoptUnmatchedChild(otherChild, mangledName);
                 }
             }
 
@@ -214,6 +202,78 @@
         super.mergeNodes(other);
         // Delayed deletes run last, after every merge that could still use those nodes.
         DwarfSupport.cleanupDelayed(delayedDeletes);
+    }
+
+    /**
+     * Fills nodeHashTable with the current children under their mangled names. Template
+     * parameters stay out of the table because they are matched by position, not by name.
+     */
+    private void buildChildTable()
+    {
+        nodeHashTable = new Hashtable(63);
+        if(nodeChildren != null)
+        {
+            for(ListIterator childIt = nodeChildren.listIterator(0); childIt.hasNext();)
+            {
+                DwarfNode child = (DwarfNode)childIt.next();
+                if(!isTemplateParmNode(child))
+                    nodeHashTable.put(child.getMangledName(0), child);
+            }
+
+        }
+    }
+
+    /**
+     * Merges otherChild into match, the child of this node with the same mangled name, and
+     * deletes otherChild, whose content now lives in match. If otherChild is still referenced,
+     * it is queued on delayedDeletes and its cleanup waits until the end of the merge.
+     */
+    private void absorbMatchedChild(DwarfNode match, DwarfNode otherChild, LinkedList delayedDeletes)
+    {
+        match.mergeNodes(otherChild);
+        DwarfNode stillReferenced = otherChild.delete();
+        if(stillReferenced != null)
+            delayedDeletes.add(stillReferenced);
+    }
+
+    /**
+     * Reparents an unmatched child of the other node and registers it, so a later child with the
+     * same name merges into it.
+     */
+    private void adoptUnmatchedChild(DwarfNode otherChild, String mangledName)
+    {
+        otherChild.nodeParent = this;
+        nodeChildren.add(otherChild);
+        nodeHashTable.put(mangledName, otherChild);
+    }
+
+    /**
+     * Advances childIt past children that are not template parameters and returns the next
+     * template parameter, or null when none is left. The returned node is the last one the
+     * iterator handed out, so the caller may remove it through childIt.
+     */
+    private static DwarfNode nextTemplateParmNode(ListIterator childIt)
+    {
+        while(childIt.hasNext())
+        {
+            DwarfNode child = (DwarfNode)childIt.next();
+            if(isTemplateParmNode(child))
+                return child;
+        }
+        return null;
+    }
+
+    private static boolean haveSameMangledName(DwarfNode first, DwarfNode second)
+    {
+        return first.getMangledName(0).compareTo(second.getMangledName(0)) == 0;
+    }
+
+    /**
+     * Tags 47 and 48 mark template parameters.
+     */
+    private static boolean isTemplateParmNode(DwarfNode node)
+    {
+        return node.nodeTag == 47 || node.nodeTag == 48;
     }
 
     public void debugPrintNode(PrintStream out, String indent)
@@ -401,7 +461,7 @@
                 // Tag 47 and 48 children go under the template element, created on demand as a
                 // templateArgument. Other children go under the type element with this type's id
                 // as refid.
-                if(child.nodeTag == 47 || child.nodeTag == 48)
+                if(isTemplateParmNode(child))
                 {
                     if(templateElem == null)
                     {
